The secondary collection interface only offers primitive callbacks. Every source that feeds a collection has to repeat the same steps by hand: bracket a snapshot with the download calls and filter it through `isValid`, or compare `contains` with `isValid` when an object changes. It then has to pick between a change, a create and a delete. Getting that choice wrong means listeners keep objects that no longer qualify, or never see objects that have started to qualify. The interface should offer that snapshot, single-change and delta handling itself. The `isValid` and `contains` docs should also be fixed.

The interface today is a flat set of callbacks: begin and end pairs for downloads and updates, three object events, a filter `isValid`, and a membership test `contains(JEDI)`. It leaves all sequencing to whoever drives it. The broadcaster already does this work itself. It calls `beginDownload`, tests `isValid` before `objectCreated`, then calls `endDownload`. On a change it records `wasVisible = secondary.contains(jedi)` before choosing between `objectChanged` and `objectDeleted`. Every other feeder of a secondary collection would have to write that logic again.

The fragile part is the change case. An object in the collection that changes can stop passing `isValid`, and an object outside it can start passing. Only the pair of answers from `contains` and `isValid` tells the three outcomes apart. If a feeder only sends `objectChanged`, a collection built like the test's `Strong` class, which keeps a member set and adds only in `objectCreated`, ends up wrong. It never gains the new object, and it keeps the one that should have left. This is a real gap in the contract, not just an awkward API, so the contract is where it should be fixed.

I'll add three default methods so existing implementers stay untouched. Every class implementing the interface still compiles, and the broadcaster's direct calls keep working unchanged. `download(Iterable<? extends JxsrObject>)` wraps a snapshot in `beginDownload`/`endDownload` and reports `objectCreated` for each object that `isValid` accepts, in the same order the broadcaster uses today. `reconcile(JEDI, JxsrObject)` reads `contains(jedi)` before any callback and `isValid(object)` for the new state. Contained and valid gives `objectChanged`. Contained and invalid gives `objectDeleted`. Not contained and valid gives `objectCreated`. Neither gives nothing. `update(Map<JEDI, ? extends JxsrObject>)` wraps a batch in `beginUpdate`/`endUpdate` and reconciles each entry in the map's iteration order.

I take the `JEDI` as an explicit parameter rather than deriving it from the object. The broadcaster already holds the identifier separately when it calls `contains`, so the new method has the same shape as that code. It also keeps the interface depending only on what it already names.

Example: an object with jedi J is in the collection, and after a change `isValid` returns false. Today the interface offers no rule, and a feeder that only forwards `objectChanged` leaves J in the collection. With `reconcile(J, obj)`, `contains(J)` is true and `isValid(obj)` is false, so the collection hears `objectDeleted(obj)` and nothing else. The reverse case: J is absent and the change makes it valid. `reconcile` then reports `objectCreated(obj)`, where a plain forward would report a change for something the collection never held.

On edge cases: `contains` is read before any callback fires, so an implementation that updates membership inside `objectCreated` or `objectDeleted` cannot confuse the decision. `reconcile` does not cover an object that disappears from the source entirely. That case is still a direct `objectDeleted` call, and its doc stays as it is. I won't wrap the begin/end pairs in try/finally. An exception thrown from a listener callback should propagate exactly as it does when the broadcaster calls these methods directly. Calling `endDownload` from a finally block could also mask that exception with a second one. Default methods need Java 8, which the build probably already targets; that still has to be checked.

Documentation also needs fixing. `isValid` has a bare `@param object`, and `contains` has an empty `@return` and no `@param`. I'll fill both in, point `isValid` at the reconciliation rule, and state in the class comment and on `objectChanged` that a change which alters validity is delivered as a create or delete when it goes through the new helpers. The `java.util.Map` import is required for `update`.

A test should pin the four outcomes of `reconcile` on a membership-tracking collection like `Strong`. It should also check that `download` skips objects that `isValid` rejects while still emitting both bracket calls, and that `update` over an empty map still calls `beginUpdate` and `endUpdate` once each.

@@ -1,10 +1,14 @@
 package com.obmelor.jxsr;
+
+import java.util.Map;
 
 import com.obmelor.jdsp.JEDI;
 
 /**
  * Receives create, change and delete callbacks for objects, bracketed by begin/end calls, for a
- * download or an update.
+ * download or an update. Default helpers deliver whole snapshots, single changes and deltas,
+ * deciding from {@link #contains(JEDI)} and {@link #isValid(JxsrObject)} whether a change enters,
+ * stays in or leaves the collection.
  */
 public interface JxsrSecondaryCollection
 	{
@@ -45,7 +49,9 @@
 	void objectCreated(JxsrObject object);
 	
 	/***********************************************************************
-	 * Called when an object has been changed.
+	 * Called when an object that is in the collection has been changed and
+	 * is still valid. When delivered through {@link #reconcile(JEDI, JxsrObject)},
+	 * a change that alters validity arrives as objectCreated or objectDeleted instead.
 	 * @param object The changed object
 	 */
 	void objectChanged(JxsrObject object);
@@ -57,15 +63,78 @@
 	void objectDeleted(JxsrObject object);
 	
 	/***********************************************************************
-	 * Determines whether the object should be included in the collection or not
-	 * @param object
+	 * Determines whether the object should be included in the collection or not.
+	 * The answer may change as the object changes; see
+	 * {@link #reconcile(JEDI, JxsrObject)}.
+	 * @param object The object being considered
 	 * @return True if the client is interested in this object, false otherwise
 	 */
 	boolean isValid(JxsrObject object);
 	
 	/***********************************************************************
 	 * Return true if the object is in the collection already, false otherwise
-	 * @return
+	 * @param jedi The identifier of the object
+	 * @return True if an object with this identifier is in the collection
 	 */
 	boolean contains(final JEDI jedi);
+	
+	/***********************************************************************
+	 * Delivers an entire snapshot, bracketed by beginDownload and endDownload,
+	 * reporting objectCreated for every object accepted by isValid.
+	 * @param objects The objects making up the snapshot
+	 */
+	default void download(final Iterable<? extends JxsrObject> objects)
+		{
+		beginDownload();
+		for (final JxsrObject object : objects)
+			{
+			if (isValid(object))
+				{
+				objectCreated(object);
+				}
+			}
+		endDownload();
+		}
+	
+	/***********************************************************************
+	 * Reports a single change to an object, taking into account whether it
+	 * enters, stays in or leaves the collection. Membership is read before any
+	 * callback: contained and valid gives objectChanged, contained and no longer
+	 * valid gives objectDeleted, not contained and now valid gives objectCreated,
+	 * and otherwise nothing is reported.
+	 * @param jedi The identifier of the changed object
+	 * @param object The changed object
+	 */
+	default void reconcile(final JEDI jedi, final JxsrObject object)
+		{
+		final boolean wasContained = contains(jedi);
+		final boolean nowValid = isValid(object);
+		if (wasContained && nowValid)
+			{
+			objectChanged(object);
+			}
+		else if (wasContained)
+			{
+			objectDeleted(object);
+			}
+		else if (nowValid)
+			{
+			objectCreated(object);
+			}
+		}
+	
+	/***********************************************************************
+	 * Delivers a delta, bracketed by beginUpdate and endUpdate, reconciling
+	 * every changed object in the iteration order of the map.
+	 * @param changes The changed objects keyed by their identifiers
+	 */
+	default void update(final Map<JEDI, ? extends JxsrObject> changes)
+		{
+		beginUpdate();
+		for (final Map.Entry<JEDI, ? extends JxsrObject> change : changes.entrySet())
+			{
+			reconcile(change.getKey(), change.getValue());
+			}
+		endUpdate();
+		}
 	}
